Some pages have one key for navigation and a different one in the event paths, even though both constants share a name. Code that holds only the page key at run time has no way to get the matching event path. Each caller has to know which pages differ and keep its own list, and a forgotten page silently goes out under the wrong key. RoutePath should be able to answer, for any page key, which event path belongs to it. Keys with no different event path should come back as they are. All existing constants keep their names and values.

The file holds two vocabularies for the same pages. The outer constants are page keys, and AmberEventPath holds event paths under the same names. The comment on AmberEventPath says most values equal their outer twins, but that ROUTE_PATH_CRBT_HOMEPAGE and the keys with a leading slash differ. The comment on the local-music group is blunter still: the two sets cannot be swapped.

That is fine while a caller writes the constant out, because it can choose the class by hand. It breaks down when the page key arrives as a string, which is probably the usual case for navigation code that receives a target and then records an event for it. At that point the constant's name is gone and only the value is left, and nothing here leads from one value to the other. The caller must compare against the differing pages itself, and nothing warns it if it misses one.

Take "music/local/mine/main-localmusic", the outer ROUTE_PATH_LOCAL_MUSIC. Its event path is "/mine/localmusic/main". Today a caller holding the first string has only that string, and if it passes it on as an event path it sends a value that no constant in the slash-leading block equals. With the new lookup, AmberEventPath.fromRoutePath given that string returns "/mine/localmusic/main". Given "user-home-page", it returns "user-home-page", which is already what AmberEventPath holds for that page.

I considered deriving the event path by rewriting prefixes, since so many of the values look alike. The local-music pair rules that out: "main-localmusic" becomes "localmusic/main", so the words change order as well as the prefix. Any rule would need exceptions straight away. Making the two sets equal would be simpler, but those strings are probably matched by something outside this class, so their values have to stay. Finding the twin by field name through reflection would also work until someone renames a field, and it is a heavy way to relate nine pairs.

So I use a plain string switch inside AmberEventPath, with the outer constants as case labels and the nested ones as results. Both sides are compile-time constants, so the labels are legal, and the compiler rejects the method if two labels ever come to hold the same value. The method belongs in the nested class because every translated result is one of that class's values, and a reader looking for event paths lands there first. It also sits next to the constants it has to keep up with.

The qualifier matters here. Inside AmberEventPath the simple name ROUTE_PATH_SEARCH means the nested field, which hides the outer one. A label written without RoutePath in front would still compile, but it would match the event path and return it unchanged, so the real page key would fall through untranslated. Every label therefore carries the RoutePath qualifier, and every result uses the simple name.

For keys that are not listed I return the argument. That is correct wherever the two values are equal, and it spares the switch a long run of cases that map a string to itself. The price is that a page with no event path of its own looks the same as a page whose values agree. "music/local/mine/localmusic-search" is such an input: no case lists it, so it comes back as passed. Returning null there would force every caller to write its own fallback, and the page key is the likely fallback anyway. I state this in the method's comment so that nobody reads the result as proof that an event path exists.

A few edges follow from matching whole strings. A key with a query or another segment appended is not translated, and neither is one in different case. A value that is already an event path, such as "/mine/search", matches no label and passes through, so applying the lookup twice is harmless. Null needs its own line, because a string switch throws on it; returning null fits the rule that whatever has no translation comes back as it came.

Some comments have to move with this. The header says the file has no behaviour of its own, which stops being true. The local-music comment should point to the lookup right where it warns about the mismatch, and the AmberEventPath comment should mention it too. The slash-leading block needs a reminder that a new key there also needs a case, since that is how the switch would go stale. The header also warns that javac copies constants into their readers. That applies here as well: a caller compiled against an older page key would miss its label and get its own string back.

A test should check all nine pairs through the constants, with the outer one as input and the nested one as expected result, because that catches a missing qualifier or two crossed results. It should also cover "user-home-page" and an unlisted key coming back unchanged, an event path passing through, and null giving null. A useful extra is a reflective check that every name declared in both classes translates from the outer value to the nested one, which would fail as soon as someone adds a differing key and forgets its case.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for navigation targets and for the keys of the parameters sent with them.
- * It has no behaviour of its own. Each member is a public static final String set from a literal,
+ * Its only behaviour is AmberEventPath.fromRoutePath, which looks up the event path that belongs
+ * to a page key. Each field is a public static final String set from a literal,
  * so it is a compile-time constant that javac copies into every class that reads it. A changed
  * value reaches those classes only when they are recompiled. The outer class holds the main page
  * keys in commented groups, then the parameter keys. Two nested classes hold event paths and
@@ -106,7 +107,8 @@
      * Every constant in this local-music group shares the "music/local/mine/" prefix. The nested
      * event-path class reuses the names ROUTE_PATH_LOCAL_MUSIC_MAN, ROUTE_PATH_SEARCH,
      * ROUTE_PATH_LOCAL_MUSIC and ROUTE_PATH_RECENTPLAY with different values that start with
-     * "/mine/", so the two sets cannot be swapped.
+     * "/mine/", so the two sets cannot be swapped. Code that holds one of these values and needs
+     * the event path gets it from AmberEventPath.fromRoutePath.
      */
     public static final String ROUTE_PATH_LOCAL_MUSIC_SEARCH = "music/local/mine/localmusic-search";
     public static final String ROUTE_PATH_LOCAL_MUSIC = "music/local/mine/main-localmusic";
@@ -520,7 +522,8 @@
      * no outer instance. Inside it, a simple name such as ROUTE_PATH_SEARCH resolves to the nested
      * field, which hides the outer one. Outside, callers write RoutePath.AmberEventPath.NAME. Most
      * values equal their outer twins, but ROUTE_PATH_CRBT_HOMEPAGE and the "/"-leading keys
-     * differ. Three names exist only here.
+     * differ. Three names exist only here. fromRoutePath leads from an outer value to the value
+     * held here for the same page.
      */
     public static final class AmberEventPath {
         //CRBT
@@ -554,7 +557,8 @@
         public static final String ROUTE_PATH_LOCAL_MUSIC_MAN = "/mine/localmusic/man";
         /**
          * Values in this block begin with "/", which no outer value does, so they never equal an
-         * outer key.
+         * outer key. A key added here under the name of an outer constant also needs a case in
+         * fromRoutePath, or the outer value is passed through untranslated.
          */
         public static final String ROUTE_PATH_SEARCH = "/mine/search";
         public static final String ROUTE_PATH_LOCAL_MUSIC = "/mine/localmusic/main";
@@ -588,6 +592,48 @@
 
         //我的
         public static final String ROUTE_PATH_USER_HOME_PAGE = "user-home-page";
+
+        /**
+         * Returns the event path that belongs to a page key of the outer class.
+         * <p>
+         * Only pages whose event path differs from their page key are listed. Any other key is
+         * returned as it was passed. That covers pages whose two values are equal, but also pages
+         * that have no event path here, so the result does not prove that one exists.
+         * <p>
+         * The whole string is compared, case included, so a key with anything appended to it is
+         * not translated. The labels need the RoutePath qualifier, because a simple name means the
+         * nested field.
+         *
+         * @param routePath a page key such as RoutePath.ROUTE_PATH_SEARCH, or null
+         * @return the differing event path if there is one, otherwise the argument itself
+         */
+        public static String fromRoutePath(String routePath) {
+            if (routePath == null) {
+                return null;
+            }
+            switch (routePath) {
+                case RoutePath.ROUTE_PATH_CRBT_HOMEPAGE:
+                    return ROUTE_PATH_CRBT_HOMEPAGE;
+                case RoutePath.ROUTE_PATH_LOCAL_MUSIC_MAN:
+                    return ROUTE_PATH_LOCAL_MUSIC_MAN;
+                case RoutePath.ROUTE_PATH_SEARCH:
+                    return ROUTE_PATH_SEARCH;
+                case RoutePath.ROUTE_PATH_LOCAL_MUSIC:
+                    return ROUTE_PATH_LOCAL_MUSIC;
+                case RoutePath.ROUTE_PATH_RECENTPLAY:
+                    return ROUTE_PATH_RECENTPLAY;
+                case RoutePath.ROUTE_PATH_MUSICLIST_MANAGER:
+                    return ROUTE_PATH_MUSICLIST_MANAGER;
+                case RoutePath.ROUTE_PATH_MYCONCERT:
+                    return ROUTE_PATH_MYCONCERT;
+                case RoutePath.ROUTE_PATH_MY_COLLECTION_MV:
+                    return ROUTE_PATH_MY_COLLECTION_MV;
+                case RoutePath.ROUTE_PATH_DYNAMICLIST:
+                    return ROUTE_PATH_DYNAMICLIST;
+                default:
+                    return routePath;
+            }
+        }
     }
 
     /**
